The Bugly app ID is fixed in code. attachBaseContext always passes the same literal to initBugly, so builds and flavors that report to different Bugly apps need a source change. The app should read the ID from a BUGLY_APPID meta-data entry on the application element of the manifest, which build tooling can fill per flavor. It should fall back to today's built-in value when the entry is missing, blank or unreadable. initBugly also checks for an empty ID and then ignores the answer. An empty argument should fall back the same way instead of reaching Bugly empty.

Today attachBaseContext calls super.attachBaseContext, installs MultiDex and then calls initBugly with one string literal. That literal is the only way an app ID ever reaches CrashReport.initCrashReport, so the build has no say in which Bugly app receives reports. The first line of initBugly is TextUtils.isEmpty(appID) as a bare statement. Its result is thrown away, so an empty ID flows straight past the strategy setup and into initCrashReport. Both points share one gap: the app has no notion of where its Bugly ID should come from.

The usual Android way to let the build decide a value like this is a meta-data entry on the application element. Gradle manifest placeholders can then fill it per flavor or build type without touching Java. I'll add a private resolver that reads the BUGLY_APPID entry and returns the built-in value when nothing usable is there. attachBaseContext passes the resolver's result to initBugly. The key and the built-in value become named constants at the top of the class so the two sources sit side by side.

I considered changing initBugly's signature or reading the meta-data inside initBugly whatever the argument. Some code already calls initBugly with an explicit ID, namely a Robolectric test that passes the same literal, and that caller should keep getting exactly what it asks for. So an explicit non-empty argument still wins. The resolver only comes into play from attachBaseContext and when the argument is empty. That second case turns the discarded isEmpty call into a real check: if (TextUtils.isEmpty(appID)) appID = resolveBuglyAppId();. This is a deliberate change. An empty or null argument used to reach initCrashReport as is, and now it gets the configured or default ID.

For the read I use getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) rather than the ApplicationInfo that initBugly already consults for FLAG_DEBUGGABLE. The metaData bundle is only guaranteed when GET_META_DATA is asked for, and I don't want to depend on it happening to be filled. This runs in attachBaseContext after super.attachBaseContext, so the wrapper already has its base context and getPackageManager and getPackageName work. NameNotFoundException should not happen for our own package. If it does, the code prints the stack trace like the rest of the file and falls back to the default rather than failing app start.

The resolver must not assume the value is a string. aapt stores meta-data values that look numeric as numbers. An ID made only of digits would come back as an Integer, and Bundle.getString would return null for it and silently drop it. So I take Bundle.get, turn any non-null value into text with String.valueOf, and trim it. Only a non-empty result is accepted. A number written in a form that aapt reformats could probably still come back altered. Wrapping such an ID as a string resource in the manifest avoids that, and it is worth keeping in mind when writing the manifest entry. A missing bundle, a missing key, or a value that trims to empty all give DEFAULT_BUGLY_APP_ID.

Two examples. With no BUGLY_APPID entry in the manifest, attachBaseContext now calls initBugly with "YOUR_BUGLY_APP_ID". That is exactly the string it passes today, so nothing changes for current builds. With android:value="a1b2c3d4e5" on the entry, today the entry is ignored and the literal is used. Afterwards initCrashReport receives "a1b2c3d4e5". A call of initBugly("") today hands "" to Bugly. Afterwards it reads the manifest and uses either the entry's value or "YOUR_BUGLY_APP_ID".

Everything else in initBugly stays as it is: the process-name check that decides setUploadProcess, the strategy options, the isDebug argument to initCrashReport and the development-device flag. The change only decides which ID goes in. No comment inside initBugly becomes false. The file header describes what the class does at startup, so it gets a sentence about where the app ID comes from. The new imports are PackageManager and Bundle. ApplicationInfo is already imported.

The test should pin down three things. With no meta-data, attachBaseContext and initBugly("") both end up with the built-in ID. With a BUGLY_APPID entry registered on the package, Robolectric probably allows this through its shadow package manager, which still has to be checked, the resolver returns that value, including a digits-only value that arrives as an Integer. An explicit non-empty argument such as the test's "YOUR_BUGLY_APP_ID" is passed through untouched even when the manifest holds a different ID.

The key name BUGLY_APPID is new configuration the app owns. It changes no stored format or server protocol, and builds that don't define it keep reporting exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * Installs multidex and starts Bugly crash reporting before onCreate runs. initBugly reads the
  * current process name from /proc, lets the process named after the package upload reports, and
- * flags the device as a development device when the app is debuggable.
+ * flags the device as a development device when the app is debuggable. The app ID comes from the
+ * BUGLY_APPID meta-data of the application element in the manifest, falling back to the built-in
+ * default when that entry is missing or blank.
  */
 package io.lorvoza.kiw;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -20,6 +24,36 @@
 import java.io.IOException;
 
 public class MyApplication extends FlutterApplication {
+
+    // Manifest <meta-data> key that lets the build choose the Bugly app ID, e.g. per flavor.
+    private static final String META_DATA_BUGLY_APP_ID = "BUGLY_APPID";
+
+    // Used when the manifest carries no usable Bugly app ID.
+    private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Gives the BUGLY_APPID meta-data value, or DEFAULT_BUGLY_APP_ID when it is missing, blank or
+     * can't be read. aapt stores an all-digit value as a number, so the raw value is turned back
+     * into text instead of being read with getString, which would give null for it.
+     */
+    private String resolveBuglyAppId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(META_DATA_BUGLY_APP_ID);
+                if (value != null) {
+                    String appID = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(appID)) {
+                        return appID;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_BUGLY_APP_ID;
+    }
 
     /**
      * Gives null if the file can't be read or is empty. Arguments end with NUL bytes and readLine
@@ -55,11 +89,15 @@
 
         // Runs before Bugly so that classes in secondary dex files can load.
         MultiDex.install(this);
-        initBugly("YOUR_BUGLY_APP_ID");
+        // The manifest's BUGLY_APPID wins over the built-in default.
+        initBugly(resolveBuglyAppId());
     }
 
     public void initBugly(String appID) {
-        TextUtils.isEmpty(appID);
+        // An empty ID falls back to the manifest value or the built-in default.
+        if (TextUtils.isEmpty(appID)) {
+            appID = resolveBuglyAppId();
+        }
         // 获取当前包名
         String packageName = this.getPackageName();
         // 获取当前进程名
